An array of maps inside a ValueMap can only be addressed by index today. Callers that keep records with an identifying string field have to walk the array and compare fields themselves before they can read, replace or delete one. Let callers work with such an array by a chosen key and string value: find the position from a given start, ask whether a match exists, fetch the first match or null, store a map by replacing the first match or else appending, and remove every match with a count. Existing methods and implementations must keep working unchanged.

The interface is comfortable when the data is a map, because hasKey and the key-based calls address an entry by name. It is much less comfortable when the data is an array whose elements are themselves maps, which is the usual JSON way to hold a list of records. There the element calls include getMapAt, appendMap, remove(int) and removeAt, and apart from appending, all of them want a position. A caller that knows a record by its identifying string has no position to give.

So the caller has to produce one. ImageCache does this already: it compares a key with the string read from entries.getMapAt(i), and it removes from the same entries by index. That is a reasonable thing to want from the value itself, since the question concerns the contents of the array and not images. UserManager appends user maps to an array, and probably would benefit from replacing a user that is already present instead of risking a second copy.

Take an array of three maps whose "id" strings are "a", "b" and "a". Under the present interface, asking for the record with id "b" means calling size, looping, calling getMapAt for each position and comparing, and only then using index 1. Deleting the "a" records is worse, because removing index 0 presumably shifts the others down, and a forward loop that simply carries on then steps over an element. With the new calls, searching for "b" from 0 answers 1, fetching "b" returns that map, and removing "a" takes out both outer elements and answers 2.

I want one search and everything else built on it. indexOfMap takes the key, the wanted string and a starting index, and answers the first matching position or -1. containsMap and findMap are then tiny, replaceOrAppendMap uses the position to decide between putMapAt and appendMap, and removeMaps resumes the search from the slot it has just emptied. Keeping the comparison in a single place means the five calls cannot disagree about what counts as a match.

The main design question is how to add behaviour to an interface. Plain abstract methods would match the neighbouring declarations, but every class that implements ValueMap would stop compiling until it supplied five bodies, and those bodies would all be the same loop. Default methods avoid that, because they need nothing beyond operations the interface already promises. The cost is that the build must accept Java 8 language features, and on older Android targets that depends on desugaring. That is probably in place, but the build settings still have to be checked before this goes in.

A separate static helper would also work and would ask less of the language level. I prefer the members here because a caller already holds the array, and entries.findMap(key, value) sits naturally beside getMapAt. Nor do I want to overload remove with a key and a value. There remove(String) already drops a key from a map, and a two-argument version that acts on array elements would read as a variation of it while doing something quite different.

The search has to be careful about shape. The comment on the is... queries tells callers to check the shape before choosing a getter, and the new code should follow that advice. If the receiver is not an array, the answer is -1 and no element is touched. Inside an array, an element that is absent or is not a map is passed over, so a mixed array such as a number followed by a map with id "a" gives 1 for "a" instead of trying to read a field from the number. A starting index below zero is treated as zero.

A null search string matches nothing. This matters most for replaceOrAppendMap, which takes the identity from the incoming map itself. If that map has no string under the key, the search should answer -1 and the map should be appended, because treating two records without an id as the same record would silently overwrite one of them. It relies on getString giving null for a missing key, which SocialStore's comparison of such a result against null suggests, though the implementation should be checked on that point.

Duplicates need a stated rule. Finding and replacing act on the first match, which is what a hand-written loop with an early exit does, and a replaced element keeps its position so the order of the list is stable. Removing acts on every match, since a caller who removes id "a" expects containsMap for "a" to be false afterwards. Returning the count lets the caller tell that nothing was there, and the boolean from replaceOrAppendMap likewise separates a replacement from an addition.

The removal loop deserves a second look because it changes the array while searching. With ids "a", "a" and "b", it removes index 0 and searches again from 0, where the second "a" now sits, so that one goes too. The next search from 0 finds only "b" and ends with a count of 2. Resuming from the same index instead of the next one is what makes adjacent duplicates safe. The search reads size afresh on each call, so the bound follows the shrinking array.

Nothing that exists changes its signature, so the callers of getMapAt, appendMap, size and both forms of remove are unaffected. I also leave ImageCache as it is; it can move to the new calls separately. The type comment gains a short paragraph, because otherwise a reader has to come across the five methods in their separate groups to learn that they belong together.

A test should run against the real implementation, since the defaults lean on its shape queries and its index handling. It should pin the first match, the resumed search and the -1 result, then a mixed array, a receiver that is a map, and a null search string. For storing, it should check that a replacement keeps size and position while an unknown id grows the array by one. For removing, adjacent duplicates are the important case, together with a zero count when nothing matches.

@@ -10,6 +10,9 @@
 
 /**
  * <code>ValueMap</code> holds a single value, an array of values or a map of keys and values.
+ *
+ * <p>An array of maps can also be searched, updated and pruned by the string its elements hold
+ * under a chosen key, such as an id, without the caller tracking indexes.
  */
 public interface ValueMap extends GCommon
 {
@@ -101,6 +104,24 @@
 
     public void appendMap(ValueMap value);
 
+    /**
+     * Puts the map in place of the first array element holding the same string under the key, or
+     * appends it when there is no such element or the map has no string under the key.
+     *
+     * @return <code>true</code> if an element was replaced, <code>false</code> if the map was appended
+     */
+    public default boolean replaceOrAppendMap(String key, ValueMap map)
+    {
+        int index = indexOfMap(key, map.getString(key), 0);
+        if (index < 0)
+        {
+            appendMap(map);
+            return false;
+        }
+        putMapAt(index, map);
+        return true;
+    }
+
     public void appendValue(ValueMap value);
 
     public void appendDouble(double value);
@@ -142,6 +163,14 @@
     public boolean hasKey(String key);
 
     /**
+     * Determines whether this array has a map element holding the specified string under the key.
+     */
+    public default boolean containsMap(String key, String value)
+    {
+        return indexOfMap(key, value, 0) >= 0;
+    }
+
+    /**
      * Returns the keys associated with this map.
      *
      * @return the keys associated with this map
@@ -149,6 +178,29 @@
     public Enumeration<String> getKeys();
 
     int size();
+
+    /**
+     * Returns the index of the first map element, at or after fromIndex, that holds the specified
+     * string under the key. Elements that are not maps are passed over. The result is -1 if
+     * nothing matches, if the string is <code>null</code> or if this ValueMap is not an array.
+     */
+    public default int indexOfMap(String key, String value, int fromIndex)
+    {
+        if (value == null || !isArray())
+        {
+            return -1;
+        }
+        int count = size();
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
+        {
+            ValueMap element = getMapAt(i);
+            if (element != null && element.isMap() && value.equals(element.getString(key)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The is... queries let a caller check the shape before choosing between the key, index and
@@ -181,6 +233,16 @@
 
     public ValueMap getMapAt(int index);
 
+    /**
+     * Returns the first map element of this array that holds the specified string under the key,
+     * or <code>null</code> if there is none.
+     */
+    public default ValueMap findMap(String key, String value)
+    {
+        int index = indexOfMap(key, value, 0);
+        return index < 0 ? null : getMapAt(index);
+    }
+
     public boolean getBooleanAt(int index);
 
     /**
@@ -205,4 +267,21 @@
     public void remove(int index);
 
     public void removeAt(int index);
+
+    /**
+     * Removes every map element of this array that holds the specified string under the key and
+     * returns how many were removed.
+     */
+    public default int removeMaps(String key, String value)
+    {
+        int removed = 0;
+        int index = indexOfMap(key, value, 0);
+        while (index >= 0)
+        {
+            remove(index);
+            removed++;
+            index = indexOfMap(key, value, index);
+        }
+        return removed;
+    }
 }
